The repayment schedule tests look at only a few cells of each table. A wrong interest figure or balance in the middle of a schedule, or a row lost where the table continues in the second set of columns, can pass unnoticed, although the comments describe how every month behaves. Check each schedule as a whole: every instalment present and in order, its amounts consistent with the balance before it, and the rows agreeing with the totals. Include the high-rate calculation, whose amounts are never checked, and a loan repaid in a single month. Keep all present checks.

The schedule tests are meant to prove the arithmetic of the loan table, but they sample it. The level payment case compares all twelve payments, then reads principal and interest at index 1 and the balance at index 12. Everything between those points in three of the columns can be wrong without a failure. A user reads the whole table, so a wrong month in the middle matters as much as a wrong first month.

The other two repayment types are sampled even more thinly. Near its end, the equal principal case reads interest and balance at index 5 of the second column set, which is row 12, and then the totals text. The principal at the end case reads one principal of 0, one payment of 50,000 and the final principal and payment. Its idea is that nothing is repaid until the last month, yet that is established for single rows only.

The high-rate case is the weakest. After waiting for the result it checks that the number column has 13 lines beyond one, which says that rows exist but nothing about what they contain. A calculation that warned about the rate and then used a different one would pass.

A concrete example shows the gap. In the equal principal schedule the balance after row 7 is 4,166,667, so row 8 should carry 20,833 interest. Suppose the table repeated 25,000 there. The present reads of row 12 still find 4,167 and 0, and a total computed separately still says 325,000, so those checks pass. With a row-by-row check, 4,166,667 × 6 / 1200 gives 20,833.33, which is far from 25,000, and the test fails naming that row.

I could write out all sixty cells for every case as literal lists. That would be exhaustive, but hard to review, and a mistake in one literal would look like a defect in the calculator. The rules that tie a row to its neighbour are short and the same for all three repayment types: interest comes from the balance before, payment is principal plus interest, and the balance falls by the principal. So I prefer to check those rules for every row, and keep a few worked rows as fixed points.

To do that I first need the table as rows instead of loose columns. The column helper splits a text view into lines, and its comment says that row 0 is the header. That holds for the first column set only: the second set is read at index 5 for row 12, so it starts with row 7 at index 0. The comment needs to say so, because the new row reader depends on that difference.

The reader drops the header from the first set, appends the second set when the caller says that the schedule is split, skips blank lines and parses the grouped numbers. I want the caller to state whether the table is split, not have the helper guess from whatever the second set contains. For an unsplit schedule I have no basis for assuming that those views are empty, so they are left alone.

Skipping blank lines must not hide a missing cell. If one interest value were absent, filtering would shift the later ones up. The reader therefore requires all five columns to have the same number of entries before it forms rows, and the schedule check requires the instalment numbers to be exactly 1 up to the term. A lost or doubled row at the join between the column sets shows up there.

Rounding needs care, since the table shows whole units. Each shown value can be half a unit off, so payment against principal plus interest can differ by 1, and so can the balance step. Interest is compared with the unrounded product, where the error is half a unit plus a sliver from the rounded balance; 0.6 covers that even at 25 %. Exact equality would reject correct tables: in a level schedule, unrounded parts need not add up after rounding.

The totals get the same treatment. Twelve rounded rows can drift by up to 6 and the total itself by another half, so half of the term plus one is the allowance. In the level case twelve times 860,664 is 10,327,968, while the total says 10,327,972; the gap of 4 is legitimate and must pass. The principal total must equal the amount exactly, and the last balance must be exactly 0, because neither has a reason to drift.

The fixed points stop the rules from being satisfied by the wrong kind of schedule. A falling principal with matching interest could obey every rule, so the equal principal case also pins 833,333 in all twelve rows, plus row 7, the first row of the second set: 858,333 paid, 25,000 interest, 4,166,667 left. The level case pins its last row, where 860,664.30 / 1.005 gives 856,382 principal and 4,282 interest.

For principal at the end the rows are simple enough to state completely. Rows 1 to 11 each pay 50,000, repay nothing and leave 10,000,000, and row 12 pays 10,050,000 and leaves 0. This takes the balance column to mean what remains after the payment, as the final 0 in the other two schedules suggests. It is probably the same here, but running the test has to confirm it.

One boundary deserves a case of its own: a one-month loan, where the first instalment is also the last. With 1,000,000 at 6 % the level formula must reduce to 1,000,000 principal and 5,000 interest, so 1,005,000 is paid and nothing is left. It belongs beside the level schedule and uses the same check.

All present assertions stay as they are, including the cell reads that the new checks partly overlap, because they pin the layout of the individual text views and the exact text with commas, which the parsed rows deliberately ignore. No production behaviour is touched, and the helpers stay private to this test class. The opening comment should mention the row-to-row check, since it describes what the schedule tests cover. If a schedule turns out to break one of these rules, the failure message prints the whole instalment, which should make it quick to see which amount is off.

@@ -4,9 +4,9 @@
  * helpers type into fields, fill the whole form in a fixed order and wait until the result scroll
  * view is visible, since the table appears only later. Tests cover input filtering,
  * amount-in-words text in English and Korean locales, and the three repayment schedules with
- * worked numbers. They also cover validation messages, back-press handling and the close and
- * keyboard buttons. The default locale is saved at construction and restored after each test
- * because one test switches it.
+ * worked numbers, where each row must also follow from the one before it. They also cover
+ * validation messages, back-press handling and the close and keyboard buttons. The default locale
+ * is saved at construction and restored after each test because one test switches it.
  */
 package com.solnerix.loancalcpro
 
@@ -57,10 +57,70 @@
         waitFor { view<View>(R.id.result_scroll).visibility == View.VISIBLE }
 
     /**
-     * Each column is one text view with a line per row. Row 0 is the header, so index 1 is the
-     * first instalment.
+     * Each column is one text view with a line per row. In the first column set row 0 is the
+     * header, so index 1 is the first instalment. The second set has no header and starts with an
+     * instalment at index 0.
      */
     private fun LoanCalcProActivity.column(id: Int) = text(id).split("\n")
+
+    /** One instalment as the table shows it, with its amounts rounded to whole units. */
+    private data class Instalment(
+        val no: Long, val payment: Long, val principal: Long, val interest: Long, val balance: Long
+    )
+
+    private fun shownNumber(line: String) = line.trim().replace(",", "").toLong()
+
+    /**
+     * Joins the columns back into rows, with the second column set behind the first where the
+     * schedule is split. Empty lines are skipped, so all five columns must hold the same number of
+     * values; otherwise a missing cell would shift the ones below it.
+     */
+    private fun LoanCalcProActivity.instalments(split: Boolean): List<Instalment> {
+        fun numbers(id: Int, secondId: Int): List<Long> {
+            val second = if (split) column(secondId) else emptyList<String>()
+            return (column(id).drop(1) + second).filter { it.isNotBlank() }.map { shownNumber(it) }
+        }
+        val columns = listOf(
+            numbers(R.id.result_no, R.id.result_no2),
+            numbers(R.id.result_payment, R.id.result_payment2),
+            numbers(R.id.result_principal, R.id.result_principal2),
+            numbers(R.id.result_interest, R.id.result_interest2),
+            numbers(R.id.result_balance, R.id.result_balance2)
+        )
+        assertEquals("values per column", List(5) { columns[0].size }, columns.map { it.size })
+        return columns[0].indices.map { i ->
+            Instalment(columns[0][i], columns[1][i], columns[2][i], columns[3][i], columns[4][i])
+        }
+    }
+
+    /**
+     * Checks that every row follows from the balance before it and that the rows agree with the
+     * totals, then returns the rows. Each shown amount is up to half a unit off, so three of them
+     * may disagree by 1, and a sum over the term by half a unit per row.
+     */
+    private fun LoanCalcProActivity.assertSchedule(
+        amount: Long, yearlyRate: Double, months: Int, split: Boolean
+    ): List<Instalment> {
+        val rows = instalments(split)
+        assertEquals("instalment numbers", (1L..months).toList(), rows.map { it.no })
+        var before = amount
+        for (row in rows) {
+            // The rate is in percent a year, hence 100 × 12.
+            assertEquals("interest of $row", before * yearlyRate / 1200, row.interest.toDouble(), 0.6)
+            assertEquals("payment of $row", (row.principal + row.interest).toDouble(), row.payment.toDouble(), 1.0)
+            assertEquals("balance of $row", (before - row.principal).toDouble(), row.balance.toDouble(), 1.0)
+            before = row.balance
+        }
+        assertEquals("balance at the end", 0L, before)
+
+        val (principal, interest, payment) = column(R.id.result_total_value).map { shownNumber(it) }
+        val slack = (months + 1) / 2.0
+        assertEquals("total principal", amount, principal)
+        assertEquals("sum of principal", principal.toDouble(), rows.sumOf { it.principal }.toDouble(), slack)
+        assertEquals("sum of interest", interest.toDouble(), rows.sumOf { it.interest }.toDouble(), slack)
+        assertEquals("sum of payments", payment.toDouble(), rows.sumOf { it.payment }.toDouble(), slack)
+        return rows
+    }
 
     @Test
     fun amountFieldGroupsDigitsAndPutsBackAnAmountOverTheCap() {
@@ -171,6 +231,10 @@
         assertEquals("810,664", activity.column(R.id.result_principal)[1])
         assertEquals("50,000", activity.column(R.id.result_interest)[1])
         assertEquals("0", activity.column(R.id.result_balance)[12])
+        // The last payment clears what is left with one month's interest on it: 860,664.30 / 1.005 =
+        // 856,382.39 principal and 4,281.91 interest.
+        val rows = activity.assertSchedule(10_000_000, 6.0, 12, split = false)
+        assertEquals(Instalment(12, 860_664, 856_382, 4_282, 0), rows.last())
         // The totals text lists principal, interest and their sum, each followed by a space;
         // 327,971.56 rounds to 327,972.
         assertEquals("10,000,000 \n327,972 \n10,327,972 ", activity.text(R.id.result_total_value))
@@ -178,6 +242,17 @@
         // clicked again.
         assertEquals(View.GONE, activity.view<View>(R.id.progress).visibility)
         assertTrue(activity.view<View>(R.id.checkout).isClickable)
+    }
+
+    @Test
+    fun oneMonthTermIsRepaidInASingleInstalment() {
+        // The first instalment is also the last: the whole 1,000,000 and one month's interest,
+        // 1,000,000 × 0.005 = 5,000.
+        val activity = startCalculator()
+        activity.calculate("1000000", "1", "6", R.id.bot)
+        activity.awaitResult()
+        val rows = activity.assertSchedule(1_000_000, 6.0, 1, split = false)
+        assertEquals(listOf(Instalment(1, 1_005_000, 1_000_000, 5_000, 0)), rows)
     }
 
     @Test
@@ -198,6 +273,11 @@
         // 4,167.
         assertEquals("4,167", activity.column(R.id.result_interest2)[5])
         assertEquals("0", activity.column(R.id.result_balance2)[5])
+        // Every row repays the same principal. Row 7 opens the second set with half of the loan
+        // still owed: 5,000,000 × 0.005 = 25,000 interest, and 4,166,666.67 left after it.
+        val rows = activity.assertSchedule(10_000_000, 6.0, 12, split = true)
+        assertEquals(List(12) { 833_333L }, rows.map { it.principal })
+        assertEquals(Instalment(7, 858_333, 833_333, 25_000, 4_166_667), rows[6])
         assertEquals("10,000,000 \n325,000 \n10,325,000 ", activity.text(R.id.result_total_value))
     }
 
@@ -213,6 +293,13 @@
         assertEquals("50,000", activity.column(R.id.result_payment)[6])
         assertEquals("10,000,000", activity.column(R.id.result_principal2)[5])
         assertEquals("10,050,000", activity.column(R.id.result_payment2)[5])
+        // Rows 1 to 11 leave the loan untouched, and row 12 clears it.
+        val rows = activity.assertSchedule(10_000_000, 6.0, 12, split = true)
+        assertEquals(
+            List(11) { Instalment(it + 1L, 50_000, 0, 50_000, 10_000_000) },
+            rows.dropLast(1)
+        )
+        assertEquals(Instalment(12, 10_050_000, 10_000_000, 50_000, 0), rows.last())
         assertEquals("10,000,000 \n600,000 \n10,600,000 ", activity.text(R.id.result_total_value))
     }
 
@@ -235,6 +322,8 @@
         assertTrue(snackbarTexts(activity).contains(activity.getString(R.string.rate_too_high)))
         activity.awaitResult()
         assertEquals(13, activity.column(R.id.result_no).size - 1)
+        // The term of 1 is in years, so there are twelve rows, and they use the full rate of 25.
+        activity.assertSchedule(1_000_000, 25.0, 12, split = false)
     }
 
     @Test
